The send-cart page loses track of itself when its view is rebuilt. Suppose the user opens a sending cart, taps one of its orders to see the detail page, and comes back. The cart's orders are gone. Worse, the bank spinner is now empty and the page never fetches the banks again, so paying that cart only shows the "no bank module" message. A rotation forgets the open cart and the chosen bank as well. A rebuilt page should reopen the cart that was open and keep the bank list and bank choice. A swipe refresh should still start from a clean page.

Today the page keeps three pieces of state in plain fields: status, selectedShipmentId and banksLoaded. Only status goes into the arguments and is read back in onCreate. Each call to onCreateView inflates a fresh layout, binds the views again and calls loadShipments. So when the fragment comes back from the back stack, every view is new but the fields are whatever they were before. onCardSelected hands the factor id to activity.showOrderDetail, which is how the page probably reaches the back stack in normal use.

The worst case comes from banksLoaded. After the first successful fetch, onBanksLoaded sets it to true and puts the adapter on the bankSpinner of that moment. When the view is rebuilt, bindViews finds a brand new spinner with no adapter. banksLoaded is still true, so onOrdersLoaded never calls loadBanks again. The user taps the same sending cart, the pay box appears, and paySendCart gets null from getSelectedItem. It shows the no_bank_module message and sends no request. From then on the page cannot pay anything.

The second gap is the open cart. selectedShipmentId survives a back-stack return, but nothing shows its orders again. The detail holder probably starts hidden in the layout, so the user lands on the bare cart list. After a configuration change the fragment object itself is new. selectedShipmentId goes back to 0 and the bank choice is lost, because neither is written to the saved state.

Here is one example under the present lines. The page has status 1. The user taps cart 57, the banks come back with three entries, and the user picks the second one, at position 1. Then the user opens an order and returns. The cart list loads, the detail stays hidden, and selectedShipmentId is still 57. Tapping cart 57 again shows the pay box with an empty spinner, and pay gives the message. Under the new lines, the list loads and the page calls onStatusSelected(57) by itself. The orders arrive with the bank spinner already filled and position 1 selected. No second bank request is made.

I am replacing banksLoaded with a field that holds the built SpinnerItem list, bankItems, which is null until a fetch succeeds. That list outlives the view, so bindViews can put it into the new spinner straight away through a small applyBanks helper. onOrdersLoaded then fetches only while bankItems is null. The retry rule stays the same: a failed fetch leaves the field null and is tried again on the next sending cart that opens. One option is to simply clear banksLoaded in onCreateView so the list is fetched again. That costs a network round trip on every return, for data the page already holds. It also still loses which bank was chosen.

The bank choice is kept as a spinner position. The new rememberBankPosition reads it in onDestroyView and in onSaveInstanceState, and only reads it when the spinner actually has an adapter. That way an empty spinner does not overwrite a real choice with -1. applyBanks gives the position back with setSelection, but only when it is at least 0 and below the size of the list. If a fresh fetch after a rotation returns fewer banks, the saved position is ignored and the spinner falls back to its first item. I considered saving the bank id instead of the position. The type of SpinnerItem's id field is not stated in the lines here, and the position needs nothing outside the spinner, so I am saving the position. applyBanks passes a copy of the list to each new SpinnerItemAdapter, so an adapter never shares the kept list.

For the open cart, selectedShipmentId and the bank position go into the saved-state bundle under two new keys. onCreate reads them back when savedInstanceState is not null. The default for the position is Spinner.INVALID_POSITION, so a bundle without it behaves like "no choice". onCreateView sets restoreSelection to true whenever a cart is still selected, just before calling loadShipments. onShipmentsLoaded checks that flag on a successful load and clears it. If the list is non-empty, it calls onStatusSelected with the kept id, which shows the loader and fetches the orders exactly as a tap would. If the list is empty, the cart is certainly gone, so the selection goes back to 0 and the detail stays hidden.

I do not check whether the kept id is still in the list. That would mean reading a field of Shipment, and its members do not appear in this class. If a cart vanished while other carts remain, the reopen request goes out anyway. Its failure, or its empty result, is then handled by the existing code in onOrdersLoaded. The reopen also repeats onStatusSelected's own step of storing the id in selectedShipmentId. That is harmless, and it keeps the reopen identical to a real tap.

Refresh needs a deliberate choice. It already hides the detail holder because the reloaded list may have changed. A swipe after paying is a typical case: a paid cart probably moves from sending to sent, and reopening it here would show a pay box for a cart that is no longer in this status. So refresh now also sets selectedShipmentId to 0 and restoreSelection to false, and its comment says the cart is forgotten as well as hidden. A caller notices nothing new, since the pay button sits in the hidden pay box and cannot be pressed until another cart is tapped.

Some edge cases remain. If the cart list fails to load, restoreSelection stays true. That does no harm, because the next load comes either from refresh, which clears it, or from a new view, which sets it afresh. On a page with status 2, the reopened cart shows its orders with the pay box hidden, as before, and the banks are never fetched. On a first launch, selectedShipmentId is 0, so restoreSelection is false and the first load behaves exactly as it does today. A reply that arrives after the fragment has left its activity is still dropped by the isAdded checks, which I leave untouched.

I also have to check how this interacts with BaseFragment. The new onDestroyView and onSaveInstanceState overrides call super. I am assuming BaseFragment does not make either of them final. That is probably the case for a fragment base class, but it still has to be checked. rememberBankPosition in onDestroyView runs before super, while the spinner is still attached. onSaveInstanceState may run after the view is destroyed. In that case bankSpinner still points at the old spinner object, which keeps its adapter and selection, so reading it there is safe.

The comments change with the code. The doc on selectedShipmentId now says refresh resets it and that it is saved with the page state. The doc that described banksLoaded now describes bankItems and keeps the sentence about retrying a failed fetch. The remark in onCreateView now mentions the configuration change and the reopening. The comment about replacing the adapter moves into applyBanks, where that work now happens.

A test should rebuild the view of a sending page after cart 57 and bank position 1 have been chosen. It should then assert four things: the carts load, the orders of cart 57 are requested without a tap, the spinner holds the same items, and position 1 is selected. A second test should save and restore the state through a recreation and check that both values come back. It should also check that a bank list shorter than the saved position leaves the selection alone. A third test should swipe-refresh and confirm that no orders request follows the cart reload.

@@ -55,17 +55,31 @@
      * concatenation.
      */
     private static final String BANK_PAGE_URL = "https://core.printshop.example/frontend/web/bank?id=";
+    private static final String STATE_SHIPMENT_ID = "selected_shipment_id";
+    private static final String STATE_BANK_POSITION = "selected_bank_position";
 
     private int status;
     /**
-     * Set by onStatusSelected and sent by paySendCart. It is 0 until a cart has been tapped.
+     * Set by onStatusSelected and sent by paySendCart. It is 0 until a cart has been tapped, and
+     * refresh sets it back to 0. It is saved with the page state so a rebuilt page can reopen the
+     * cart.
      */
     private int selectedShipmentId;
     /**
-     * Set only after a successful bank fetch. A failed fetch is tried again on the next sending
-     * cart that is opened, but a success is never repeated for later carts.
-     */
-    private boolean banksLoaded;
+     * True while a newly created view waits for its cart list to reopen selectedShipmentId.
+     */
+    private boolean restoreSelection;
+    /**
+     * The banks of the last successful fetch, or null before one. Kept beyond the view so a page
+     * rebuilt from the back stack fills its new spinner without fetching again. A failed fetch is
+     * tried again on the next sending cart that is opened.
+     */
+    private List<SpinnerItem> bankItems;
+    /**
+     * The spinner position chosen before the view went away or the page state was saved, or
+     * INVALID_POSITION for none. applyBanks selects it again when it fits the list.
+     */
+    private int savedBankPosition = Spinner.INVALID_POSITION;
 
     private SwipeRefreshLayout swipeRefresh;
     private OrderStatusAdapter statusAdapter;
@@ -95,6 +109,31 @@
             // pay box never shows.
             status = getArguments().getInt(ARG_STATUS);
         }
+        if (savedInstanceState != null) {
+            // A page recreated by the system gets back the cart that was open and the bank chosen.
+            selectedShipmentId = savedInstanceState.getInt(STATE_SHIPMENT_ID);
+            savedBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, Spinner.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBankPosition();
+        outState.putInt(STATE_SHIPMENT_ID, selectedShipmentId);
+        outState.putInt(STATE_BANK_POSITION, savedBankPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBankPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberBankPosition() {
+        // Only a spinner that shows the bank list holds a choice worth keeping.
+        if (bankSpinner != null && bankSpinner.getAdapter() != null)
+            savedBankPosition = bankSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -103,8 +142,9 @@
         // container.
         rootView = inflater.inflate(R.layout.frg_send_state, container, false);
         bindViews();
-        // Called on every view creation, so a page rebuilt from the back stack fetches its carts
-        // again.
+        // Called on every view creation, so a page rebuilt from the back stack or after a
+        // configuration change fetches its carts again, then reopens the cart that was open.
+        restoreSelection = selectedShipmentId != 0;
         loadShipments();
         return rootView;
     }
@@ -115,6 +155,9 @@
         detailHolder = rootView.findViewById(R.id.frg_send_state_detail_holder);
         payHolder = rootView.findViewById(R.id.frg_send_state_pay_holder);
         bankSpinner = rootView.findViewById(R.id.frg_send_state_spinner_banks);
+        // The new spinner gets the banks already fetched for an earlier view.
+        if (bankItems != null)
+            applyBanks();
 
         RecyclerView statusList = rootView.findViewById(R.id.frg_send_state_recycle_carts);
         statusList.setLayoutManager(new LinearLayoutManager(context));
@@ -145,8 +188,10 @@
         if (rootView == null)
             return;
         AppUtils.showLoader(rootView, R.id.component_loader_container);
-        // Hides the orders of the cart tapped earlier, because the reloaded list may have changed.
-        // They show again only when a cart is tapped.
+        // Hides and forgets the cart tapped earlier, because the reloaded list may have changed.
+        // Its orders show again only when a cart is tapped.
+        selectedShipmentId = 0;
+        restoreSelection = false;
         detailHolder.setVisibility(View.GONE);
         loadShipments();
     }
@@ -185,6 +230,15 @@
                 shipments = new ArrayList<>();
             statusAdapter.setStatuses(shipments);
             emptyText.setVisibility(shipments.isEmpty() ? View.VISIBLE : View.GONE);
+            // A rebuilt page reopens the cart that was open. An empty list means it is gone, so
+            // the selection is dropped instead.
+            if (restoreSelection) {
+                restoreSelection = false;
+                if (shipments.isEmpty())
+                    selectedShipmentId = 0;
+                else
+                    onStatusSelected(selectedShipmentId);
+            }
         } else {
             showErrors(result);
         }
@@ -228,7 +282,7 @@
         // arrive.
         if (status == STATUS_SENDING) {
             payHolder.setVisibility(View.VISIBLE);
-            if (!banksLoaded)
+            if (bankItems == null)
                 loadBanks();
         } else {
             payHolder.setVisibility(View.GONE);
@@ -264,7 +318,6 @@
             showErrors(result);
             return;
         }
-        banksLoaded = true;
         List<BankModule> banks = (List<BankModule>) result.result;
         List<SpinnerItem> items = new ArrayList<>();
         if (banks != null) {
@@ -276,9 +329,17 @@
                 items.add(new SpinnerItem(bank.id, name, name));
             }
         }
+        bankItems = items;
+        applyBanks();
+    }
+
+    private void applyBanks() {
         // A new adapter replaces any earlier one. An empty list leaves the spinner with no item
         // selected.
-        bankSpinner.setAdapter(new SpinnerItemAdapter(context, items));
+        bankSpinner.setAdapter(new SpinnerItemAdapter(context, new ArrayList<>(bankItems)));
+        // The choice made before the page was rebuilt comes back when it still fits the list.
+        if (savedBankPosition >= 0 && savedBankPosition < bankItems.size())
+            bankSpinner.setSelection(savedBankPosition);
     }
 
     private void paySendCart() {
